Picking a child in the community dynamic config list makes every group on screen rebuild its whole grid, even though at most two children change their highlight. Each click throws away the nested grids, including the view the user has just tapped and any scroll position inside a grid. Scrolling the list pays the same price whenever a row is reused. Selecting a child should only move the highlight, and rows should keep their grids as they are reused. Column counts, the single selection across groups, and what is reported on a click must stay the same.

The outer onBindViewHolder does two jobs that have different lifetimes. It fills a row with a group, which happens when the row is first shown or reused, and it also constructs the machinery for showing any group at all: a ChildrenAdapter, its callback and a GridLayoutManager. All three are created anew on every bind and installed with setLayoutManager and setAdapter.

That would be merely wasteful if binds were rare, but the click handler turns it into the normal path. It stores the clicked child in selectedChildren and calls notifyDataSetChanged, so every bound row goes through the whole construction again. The comments explain why: a fresh adapter is the only way the highlight gets refreshed, and the old selection may sit in another group.

Take two groups on screen with 3 and 6 children, with the second child of the first group selected, and a click on the fifth child of the second group. Under the present lines both rows rebind, which means two new child adapters, two new layout managers with 3 and 4 columns, and nine children bound again. Installing a different adapter through setAdapter also empties the nested recycled view pool, so those child views are inflated again rather than reused. Only two of the nine have anything new to show.

There is a visible side to it as well. The view under the user's finger is discarded in the middle of its own click, taking pressed state or accessibility focus with it, and a nested grid that happens to be scrolled jumps back to its start because its layout manager is new. Whether a grid can scroll depends on the row layout, which I still have to check; it probably wraps its content, but the code should not rely on that.

The fix is to separate the two lifetimes. The row's ViewHolder creates one GridLayoutManager and one ChildrenAdapter in its constructor and attaches them once. A full bind then only sets the title, the span count, and the children with the current selection. Nothing about the grid depends on the group except those values, so nothing has to be rebuilt when a row is reused.

For the click I want a bind that touches only the highlight. RecyclerView has a mechanism for this: a change notification with a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder instead of cross-fading to a second one. So the click sends notifyItemRangeChanged over all groups with a private marker object, and the partial bind hands selectedChildren to the row's child adapter. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

I considered looking up the two affected groups and notifying only those. That needs a search through every group's children, including groups never yet bound, and it has to handle the same child instance appearing in more than one group. Notifying the whole range is simpler: only bound rows do any work, and each finds out for itself whether it is concerned. Rows that are off screen are recycled and get a full bind with the current selection when they come back, so none of them can show a stale highlight.

Inside the child adapter, setSelectedChildren compares the previous and the new selection by reference, returns at once if they are the same, and otherwise notifies each position holding either one. Reference comparison matters here, because the class comment states that selection is matched by object identity; a lookup through indexOf would go through equals and could hit the wrong child. The loop does not stop at the first match, so an instance that occurs twice is refreshed in both places. These notifications carry the marker too, to avoid a flicker on the two children.

Running the example again under the new lines: the first row receives the marker, finds its second child equal to the previous selection and notifies position 1. The second row finds its fifth child equal to the new selection and notifies position 4. Two children are bound again, no adapter or layout manager is created, and both grids stay where they are scrolled. Clicking the child that is already selected changes nothing on screen, yet the callback still fires, as it does today.

The reported group needs care. At present the anonymous callback captures the group of that particular bind. With a callback that lives as long as the row, a captured group would be wrong after the first reuse, so the holder keeps a group field and the callback reads it at click time. The field is assigned in the same full bind that supplies that group's children, so the pair passed on always belongs together. The partial bind leaves the field alone, since the row still shows the same group.

The column rule itself stays: 4 columns from four children upwards, otherwise one per child, and at least 1. Now it feeds setSpanCount on the kept layout manager. A row that showed 6 children and is reused for a group with 3 goes from 4 columns to 3, and one reused for an empty group goes to 1, which GridLayoutManager accepts. The constructor starts it with 1 only as a legal placeholder, because a full bind always comes before the row is shown.

Keeping the layout manager does introduce one thing the old code got for free: a reused row could inherit the scroll offset of its former group. A scrollToPosition(0) in the full bind restores that fresh start. It belongs only there and not in the partial bind, where keeping the offset is the purpose. For an empty group the pending position is harmless, as there is nothing to lay out.

Callers should not have to change. The config menu creates the adapter with a context, the items and the selected child and then sets a Callback, and both of those keep their signatures. The order on a click also holds: the selection is stored, the refresh is requested, and only then is the callback invoked, so a callback that closes the menu probably behaves as before. The class comment, the field comment and the remark in the child click listener all describe a rebuild or a rebind of the group, so they need new wording.

A test should pin down a few behaviours. After a click in another group, exactly one child across the list is selected and the nested adapters are the same instances as before. A row reused from a group of six for a group of three has a span count of 3, lists the new children, and reports the new group on a click. Clicking the selected child again still reaches the callback once. An empty group binds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows configuration groups, each as a title above a nested grid of its children, and keeps one
- * selected child across all groups. The outer adapter owns selectedChildren and passes it to a new
- * ChildrenAdapter on every bind. A child click updates it, calls notifyDataSetChanged so every
- * group rebuilds with the new selection, and then reports the group and child through Callback.
+ * selected child across all groups. The outer adapter owns selectedChildren and hands it to the
+ * ChildrenAdapter that each row keeps for its lifetime. A child click updates it, asks the bound
+ * rows to move the highlight in place, and then reports the group and child through Callback.
  * Selection is matched by object identity, so the selected child must be the same instance as one
  * held in the group lists.
  */
@@ -27,12 +27,17 @@
 public class HouseCommunityDynamicConfigAdapter
         extends RecyclerView.Adapter<HouseCommunityDynamicConfigAdapter.ViewHolder> {
 
+    /**
+     * Payload for changes that only move the selection, so that the views on screen are kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Group> items;
     private Context context;
     private Callback callback;
     /**
-     * Currently selected child, or null for none. It is shared with every ChildrenAdapter created
-     * on bind.
+     * Currently selected child, or null for none. It is handed to the ChildrenAdapter of each row
+     * on bind and after every click.
      */
     private Group.Children selectedChildren;
 
@@ -56,37 +61,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Group group = items.get(holder.getAdapterPosition());
+        holder.group = group;
         holder.title.setText(group.name);
-        // A fresh child adapter is built on each bind so it picks up the current selection; a
-        // reused one would keep a stale highlight.
-        ChildrenAdapter adapter = new ChildrenAdapter(
-                context,
-                group.children,
-                selectedChildren
-        );
-        adapter.setCallback(new ChildrenAdapter.Callback() {
-            @Override
-            public void onItemClick(Group.Children children) {
-                selectedChildren = children;
-                // A full refresh is needed because the previously selected child may sit in
-                // another group.
-                notifyDataSetChanged();
-                if (callback != null) {
-                    // group is the one captured at bind time, that is, the group whose grid held
-                    // the clicked child.
-                    callback.onItemClick(group, children);
-                }
-            }
-        });
         int itemCount = group.children.size();
         // Up to 4 columns, otherwise one per child: 3 children give 3 columns. Zero children still
         // get 1 column, since GridLayoutManager rejects a span count below 1.
         int numColumns = itemCount >= 4 ? 4 : Math.max(1, itemCount % 4);
-        // A new layout manager on each bind lets the column count follow this group's child count
-        // when holders are recycled.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, numColumns);
-        holder.childrenRecyclerView.setLayoutManager(gridLayoutManager);
-        holder.childrenRecyclerView.setAdapter(adapter);
+        // The row keeps its layout manager, so the column count has to follow this group's child
+        // count, and any scroll offset left by the previous group is dropped.
+        holder.childrenLayoutManager.setSpanCount(numColumns);
+        holder.childrenLayoutManager.scrollToPosition(0);
+        holder.childrenAdapter.setItems(group.children, selectedChildren);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the row still shows the same group.
+        holder.childrenAdapter.setSelectedChildren(selectedChildren);
+    }
+
+    private void onChildrenClick(Group group, Group.Children children) {
+        selectedChildren = children;
+        // All groups are told because the previously selected child may sit in another one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (callback != null) {
+            callback.onItemClick(group, children);
+        }
     }
 
     @Override
@@ -100,13 +104,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
-        private RecyclerView childrenRecyclerView;
+        private GridLayoutManager childrenLayoutManager;
+        private ChildrenAdapter childrenAdapter;
+        /**
+         * Group shown by this row, replaced on every full bind together with the children.
+         */
+        private Group group;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.house_community_dynamic_item_title_tv);
-            childrenRecyclerView = itemView
+            // The real column count is set on bind.
+            childrenLayoutManager = new GridLayoutManager(context, 1);
+            childrenAdapter = new ChildrenAdapter(context);
+            childrenAdapter.setCallback(new ChildrenAdapter.Callback() {
+                @Override
+                public void onItemClick(Group.Children children) {
+                    onChildrenClick(group, children);
+                }
+            });
+            RecyclerView childrenRecyclerView = itemView
                     .findViewById(R.id.house_community_dynamic_item_recyclerview);
+            childrenRecyclerView.setLayoutManager(childrenLayoutManager);
+            childrenRecyclerView.setAdapter(childrenAdapter);
         }
     }
 
@@ -117,14 +137,31 @@
         private Callback callback;
         private Group.Children selectedChildren;
 
-        ChildrenAdapter(
-                Context context,
-                List<Group.Children> items,
-                Group.Children selectedChildren
-        ) {
+        ChildrenAdapter(Context context) {
             this.context = context;
+        }
+
+        void setItems(List<Group.Children> items, Group.Children selectedChildren) {
             this.items = items;
             this.selectedChildren = selectedChildren;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight, refreshing only the children that lose or gain it.
+         */
+        void setSelectedChildren(Group.Children selectedChildren) {
+            Group.Children previous = this.selectedChildren;
+            if (previous == selectedChildren) {
+                return;
+            }
+            this.selectedChildren = selectedChildren;
+            for (int i = 0; i < getItemCount(); i++) {
+                Group.Children children = items.get(i);
+                if (children == previous || children == selectedChildren) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
 
         @Override
@@ -149,7 +186,7 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
 
                     // The click only reports upward; the highlight changes when the outer adapter
-                    // rebinds this group with the new selection.
+                    // hands the new selection back to this one.
                     if (callback != null) {
                         callback.onItemClick(children);
                     }
